The day picker highlights a day but offers no way to ask which day is selected. A screen that needs the current day later, after a tap or a rebuild, has to keep its own copy. The picker should report its selected date, or none.

Today the only trace of a selection is visual. `select` works out an index as the number of calendar days between `firstDay` and the given date. It then marks the matching cell selected and gives it a light grey background. The date itself is dropped. A tap passes the date to the listener once, and `setDate` passes nothing on at all. The exercise and nutrition screens call `setDate` with the current time. If they later need to know which day is showing, for example to reload data, they must track it themselves and keep it in step with taps. That duplicates state the picker already has.

I want to store the date inside `select`, because both tapping and `setDate` go through it, and then return it from a public getter. The stored value must match what is highlighted. When the index is in range (0 up to one less than the child count), exactly one cell is highlighted, so I store the date. Otherwise every cell is cleared, so I store null. Taking the stored value from that same bounds check keeps the highlight and the getter in agreement. I keep the date as it was passed in rather than rebuilding it from `firstDay`. A date given to `setDate` therefore keeps the caller's time of day, while a tapped day carries the time that `init` ran.

`init` removes all views and builds fresh cells with no highlight, so it must also forget the stored date. Otherwise the getter would report a day that no cell shows. The comment in `init` about clearing the strip needs updating to say this. Nothing changes for the listener, the highlighting or the scrolling, and the callers keep working unchanged.

Take offset 3 and 7 days. After `setDate` with today, the index is 3, so the fourth cell is grey and the getter returns that date. After `setDate` with a date ten days ahead, the index is 13, no cell is highlighted, and the getter returns null. A test should pin down three things: these two cases, a tap updating the value, and a second `init` resetting it to null.

@@ -30,6 +30,8 @@
     private DateTime firstDay;
     private HorizontalScrollView scrollView;
     private LinearLayout dayStrip;
+    // The date of the highlighted cell, or null when no cell is highlighted.
+    private DateTime selectedDate;
 
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +54,10 @@
 
     // Builds the cells. Each day keeps the current time of day, so days differ by whole days.
     public void init() {
-        // Clears any earlier strip, so calling init again rebuilds the cells from the current
-        // settings.
+        // Clears any earlier strip and selection, so calling init again rebuilds the cells from
+        // the current settings with no day selected.
         removeAllViews();
+        selectedDate = null;
         scrollView = new HorizontalScrollView(getContext());
         dayStrip = new LinearLayout(getContext());
         dayStrip.setOrientation(HORIZONTAL);
@@ -91,10 +94,19 @@
         select(date);
     }
 
+    // Returns the date last selected by a tap or setDate, or null when nothing is selected:
+    // before the first selection, after init rebuilds the strip, or after setDate with a date
+    // outside the strip.
+    public DateTime getSelectedDate() {
+        return selectedDate;
+    }
+
     private void select(DateTime date) {
         // The index counts calendar days from the first cell and ignores the time of day; with
         // offset 3, today is index 3, the fourth cell.
         int index = Days.daysBetween(firstDay.toLocalDate(), date.toLocalDate()).getDays();
+        // Kept as passed in, so a date from setDate keeps its own time of day.
+        selectedDate = index >= 0 && index < dayStrip.getChildCount() ? date : null;
         for (int i = 0; i < dayStrip.getChildCount(); i++) {
             View cell = dayStrip.getChildAt(i);
             // A date outside the strip gives an index that matches no cell, so every cell is
